The test result list adapter is more tangled than it needs to be. It extends the raw adapter type, so every bind has to cast the holder. The row styling sits in an if/else where both branches set the background and then the text color, so each style is spread over two branches. The two color fields are named "correct" and "wrong" although they only depend on whether the line number is 0. The styling rules should each sit in one readable place, the casts should go, and the names should say what they mean. Every row must look exactly as it does today.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then casts it to ResultViewHolder before passing it to bindResult. The cast cannot fail, since createResultHolder only ever builds ResultViewHolder instances. It exists only because the type system was never told which holder this adapter uses. Declaring the adapter as RecyclerView.Adapter<TestResultAdapter.ResultViewHolder> moves that knowledge into the signature. Both overrides can then take and return ResultViewHolder directly, and the cast disappears. I qualify the holder's name in the extends clause so it resolves there without relying on member scope.

The bind logic is the second weak spot. bindResult branches on result.currentLine == 0. In the first branch it sets the red background and correctColor. In the else branch it picks blue or pink by parity and sets wrongColor. Both branches make the same two calls with different arguments. Reading the rule for "which background does line n get" means piecing together the ternary in one branch and the literal in the other. The color rule is scattered the same way.

I want bindResult to read as three straight statements: set the background, set the text color, set the text. Two small private helpers will compute the values. backgroundFor(result) returns the drawable id: red for line 0, otherwise blue for even lines and pink for odd ones. The existing Chinese comment about even and odd rows moves with that ternary. textColorFor(result) returns the line-0 color or the other color. Each helper holds exactly one rule. The bind method no longer repeats the calls on holder.root and holder.resultText.

The helpers take the TestPaperResultItem rather than an int line number. The field type of currentLine is defined elsewhere and is probably an int, but it could be another numeric or boxed type. Passing the item and comparing result.currentLine inside the helper keeps exactly the expressions the code uses today: currentLine == 0 and currentLine%2 == 0. They behave identically whatever that type turns out to be. backgroundFor reads no adapter state, so it can be static. textColorFor reads the two color fields, so it stays an instance method.

Then the field names. correctColor is whit_text_color and is used only for line 0. wrongColor is normal_text_color and is used for every other line, as its own doc comment already says. Nothing in the code ties either color to correctness; the selection is purely by line number. That matches the header comment's description that each row's color comes from its line number. I rename them to firstLineColor and otherLineColor and give both a short doc comment. They are private, so no other class can depend on them. The constructor assignments change only in the names on the left-hand side, and the resource lookups stay the same.

I also considered folding createResultHolder and bindResult into the overrides, since the overrides now do nothing but delegate. Those two methods are public, though, and another class may call them. Removing them or changing their signatures risks breaking code I cannot rule out. They already take and return ResultViewHolder, so they stay as they are and the overrides simply forward to them without a cast. The only known caller constructs the adapter with new TestResultAdapter(this, list) and hands it to setAdapter. That still compiles, because a typed adapter is still a RecyclerView.Adapter, and the constructor is unchanged.

Here are two concrete rows. For an item with currentLine 0, the present code takes the first branch: bg_test_red_bg, then correctColor, meaning whit_text_color. The new code calls backgroundFor, which sees currentLine == 0 and returns bg_test_red_bg. textColorFor returns firstLineColor, which holds the same whit_text_color value. For currentLine 3, the present else branch computes 3%2 == 1, which is not 0, so it picks bg_test_pink_bg and wrongColor. The new helper computes the same 3%2, returns bg_test_pink_bg, and textColorFor returns otherLineColor, the normal_text_color value. Line 4 gives bg_test_blue_bg in both versions.

The edge cases carry over unchanged because the expressions are identical. A negative odd line has a remainder of -1 in Java, which is not 0, so it gets pink both before and after. The order of operations inside the bind is also preserved: background first, then text color, then the text, which still falls back to an empty string when result.result is null or empty. getItemCount and its null check on results are not touched.

The holder-creation side is unchanged apart from the declared type. onCreateViewHolder still passes parent and viewType to createResultHolder, and that method still inflates item_test_result and wraps it in a ResultViewHolder. That holder looks up ll_root and tv_text once per inflated row. No imports are needed. The helpers use only R and the model class, both already imported, and the generic type argument is the nested class itself.

A test should pin down the mapping that the helpers now own. Line 0 should give the red drawable and the line-0 color. An even nonzero line such as 2 should give blue and the other color. An odd line such as 1 should give pink and the other color. Binding an item whose result is null should still leave empty text. A simple way to check the rest is to confirm that the adapter still works with setAdapter and that binding through the RecyclerView path no longer relies on any cast.

@@ -19,15 +19,18 @@
 
 import java.util.List;
 
-public class TestResultAdapter extends RecyclerView.Adapter {
+public class TestResultAdapter extends RecyclerView.Adapter<TestResultAdapter.ResultViewHolder> {
 
     private LayoutInflater inflater;
 
-    private int correctColor;
     /**
-     * Used for every line other than 0.
+     * Text color used for line 0.
      */
-    private int wrongColor;
+    private int firstLineColor;
+    /**
+     * Text color used for every line other than 0.
+     */
+    private int otherLineColor;
 
     private List<TestPaperResultItem> results;
 
@@ -35,19 +38,19 @@
         inflater = LayoutInflater.from(context);
         this.results = results;
 
-        correctColor = context.getResources().getColor(R.color.whit_text_color);
-        wrongColor = context.getResources().getColor(R.color.normal_text_color);
+        firstLineColor = context.getResources().getColor(R.color.whit_text_color);
+        otherLineColor = context.getResources().getColor(R.color.normal_text_color);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createResultHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindResult((ResultViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
+        bindResult(holder, position);
     }
 
     @NonNull
@@ -58,14 +61,8 @@
 
     public void bindResult(@NonNull ResultViewHolder holder, int position) {
         TestPaperResultItem result = results.get(position);
-        if (result.currentLine == 0) {
-            holder.root.setBackgroundResource(R.drawable.bg_test_red_bg);
-            holder.resultText.setTextColor(correctColor);
-        } else {
-            // 偶数行设置背景为蓝色；奇数行设置为粉色
-            holder.root.setBackgroundResource(result.currentLine%2 == 0 ? R.drawable.bg_test_blue_bg : R.drawable.bg_test_pink_bg);
-            holder.resultText.setTextColor(wrongColor);
-        }
+        holder.root.setBackgroundResource(backgroundFor(result));
+        holder.resultText.setTextColor(textColorFor(result));
 
         // A null or empty result shows empty text.
         holder.resultText.setText(TextUtils.isEmpty(result.result) ? "" : result.result);
@@ -75,6 +72,24 @@
     public int getItemCount() {
         // A null result list gives no rows.
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Line 0 gets the red background; every other line gets blue or pink by parity.
+     */
+    private static int backgroundFor(TestPaperResultItem result) {
+        if (result.currentLine == 0) {
+            return R.drawable.bg_test_red_bg;
+        }
+        // 偶数行设置背景为蓝色；奇数行设置为粉色
+        return result.currentLine%2 == 0 ? R.drawable.bg_test_blue_bg : R.drawable.bg_test_pink_bg;
+    }
+
+    /**
+     * Line 0 gets the first line color; every other line gets the other line color.
+     */
+    private int textColorFor(TestPaperResultItem result) {
+        return result.currentLine == 0 ? firstLineColor : otherLineColor;
     }
 
     /**
